After preparing a CMD3 card, callers get the chosen directory but cannot tell which of the two copies in the directory sector it came from. Code that updates the card needs that to know which copy is current and which is spare. Make the choice visible, and report when no choice has been made yet.

Today prepareCard reads logical sector 38 and copies two 112-byte directory images out of it, one from offset 0 and one from offset 128. It parses both and keeps oldDir when oldDir.isNewerThan(newDir) is true, and newDir otherwise, including on a tie. Only the resulting Directory is kept in the directory field and returned by getDirFile. The decision about which physical copy won is then lost. Code that wants to write an updated directory back has to overwrite the older copy, so that the newer one stays intact if the write is interrupted. Today it can only rebuild that choice by reparsing the sector itself.

I will record the choice when it is made and expose it through a small getter. It returns 0 for the copy at offset 0, 1 for the copy at offset 128, and -1 while no directory has been chosen. I considered keeping a second Directory reference to the losing copy, but the caller needs a position in the sector, not another parsed object. An index is also cheaper than a reference.

One subtlety is initialisation. The constructor calls refreshCard, which probably runs prepareCard. The superclass constructor might also run it before this class's field initialisers. A field initialised to -1 could then silently reset a choice that was already made. So I store a plain boolean with no initialiser. The getter derives -1 from directory still being null, and null is the same condition getDirFile already uses to mean not prepared. If parsing throws IndexOutOfBoundsException, neither field is touched, so the flag and the directory stay consistent with each other.

Concretely, if the first image is newer, getDirFile returns oldDir as before and the new getter returns 0. If the images tie, getDirFile returns newDir and the getter returns 1. Before prepareCard has succeeded it returns -1. A test should cover all three cases, with the tie in particular reporting 1.

@@ -46,6 +46,12 @@
      */
     private Directory directory;
 
+    /**
+     * True when the chosen directory is the copy at offset 128 of logical sector 38; only
+     * meaningful once directory is non-null.
+     */
+    private boolean secondDirectoryCopy;
+
     public ITSOCardCMD3(MifareClassicHelper helper, String readerId) throws RTDEException {
         super(helper, readerId);
         logger.info("Checking if card is CMD3 (Mifare Classic 4K)...");
@@ -61,6 +67,17 @@
     @Override
     public Directory getDirFile() {
         return this.directory;
+    }
+
+    /**
+     * Returns which directory copy getDirFile comes from: 0 for the copy at offset 0 of
+     * logical sector 38, 1 for the copy at offset 128, or -1 if no directory has been chosen.
+     */
+    public int getDirectoryCopy() {
+        if (this.directory == null) {
+            return -1;
+        }
+        return this.secondDirectoryCopy ? 1 : 0;
     }
 
     @Override
@@ -89,8 +106,10 @@
             // If isNewerThan returns false, including on a tie, the second copy is kept.
             if (oldDir.isNewerThan(newDir)) {
                 this.directory = oldDir;
+                this.secondDirectoryCopy = false;
             } else {
                 this.directory = newDir;
+                this.secondDirectoryCopy = true;
             }
             this.directory.setShellBlocked(this.getShellHeader());
         } catch (final IndexOutOfBoundsException e) {
